When the address-book config has top-right menu items, the screen hides the built-in rows and shows the configured list straight away, before any data has loaded. If the data never comes (the caption has no data source, the URL is empty, or the server answers with anything but success), the user is left with an empty list and no way to reach the address book. After a logout, the previous list also stays in place behind the hidden layout. The configured list should replace the built-in rows only once it actually has data. In every other case the built-in rows should stay usable.

Today `configInfo` parses the config into `flcModel`. As soon as `topRightMenu.items` is non-empty, it makes `xListView` visible and hides `sv_content`, the scroll view that holds the static rows. Only after that does it decide whether any data will be fetched. The existing comments spell out the consequences. If the caption of item 0 does not contain "[ds.", the list is shown but never gets an adapter. If `ds_Main.url` is empty, the method returns with the list visible and no adapter. In the response listener, a null model returns early, and a `success` other than "true" sets no adapter either. In all four cases the screen ends up blank, and the static rows are hidden.

The cause is an ordering problem. The visibility switch is tied to what the config promises, not to what actually arrived. The fix is to move the switch to the one point where the list really has content, which is right after `xListView.setAdapter(adapter)` in the success branch. Every other outcome should put the static rows back.

I want a single private helper that takes a boolean and sets the two views to opposite states. That keeps "list or rows, never both" in one place instead of four pairs of `setVisibility` calls that could drift apart. It is called with true after the adapter is set. It is called with false in the caption-without-"[ds." branch, in the empty-URL branch before its `return`, and when the model is null or `success` is not "true".

One alternative the code suggests is to keep the early switch and just add the static-row fallback to the failure paths. That would still flash an empty list while the request is in flight, and the rows would vanish during the wait for no benefit. Deferring the switch is both simpler and better for the user.

This also gives the organization and department row handlers a real purpose. Both have a branch for a non-null `flcModel` that builds a `PhoneBookListActivity` intent from item 0 or item 1. Under the present code that branch could only run with an empty menu, because any non-empty menu hid the rows at once, and an empty menu makes both branches toast "数据配置错误！". Now, when a config has items but the list could not be filled, the rows stay visible. Tapping them uses the configured URL swap, which is a sensible fallback.

The response listener needs care around detachment. The current check `getActivity()!=null` is folded into the success condition. If I simply moved the visibility change into an else branch, a response arriving after detachment would touch views of a fragment that is gone. So I keep the `AnalyseJsonUtil.AnalyseJson` call where it is and return early when `getActivity()` is null. After that I branch on `model != null && "true".equals(model.success)`. This keeps the old rule that success must be exactly "true". The only thing the null-model path does differently is restore the rows instead of leaving a blank list.

The initial state should not depend on the layout file. I call the helper with false right after `sv_content` is found in `onCreateView`. That guarantees the screen starts on the static rows no matter how the XML sets the two views' visibility. Both fields are assigned by then, and any config request starts later in the same method. So the helper never runs on null fields, and I do not add a guard.

Logout is the other place the stale list shows up. `exitReceiver` only hides `layout_root`, so after a logout and a new login, `layout_root` becomes visible again with the previous user's list. It stays that way until the new config and data arrive, or forever if the new request fails. Resetting to the static rows in `exitReceiver` means a new session starts from the rows and only switches once its own data is in. I am not clearing the adapter or `flcModel`. The next `configInfo` replaces them anyway, and clearing `flcModel` would change which branch the row handlers take, which is outside this change. The comment in the receiver has to be reworded because "views ... stay as they are" is no longer true.

For an empty menu, the comment says both views keep their current visibility, and I leave that path alone. With the new initial state and the reset on logout, "current" now means the static rows unless a previous successful load is still showing. That is the same rule as before, now starting from a known state.

Two examples. Take a config whose item 0 caption is "部门" with no "[ds." in it. Today `xListView` is visible and `sv_content` gone, with no adapter, so the screen is empty. With the change, `sv_content` stays visible and `xListView` gone, and tapping the organization row opens `PhoneBookListActivity` with `ds_Main.url` swapped for the second element of item 0's `onClick`. Now take a config whose caption contains "[ds." and whose server replies with `success` "false". Today the list shows empty. Afterwards the rows stay. With `success` "true", both versions end with the list visible and filled. The difference is that the new one switches only at that moment.

A test should pin down a few things, using a fake `StringRequestUtil` response or by calling `configInfo` directly. `sv_content` must be visible after `onCreateView`. Each failure path must leave `xListView` gone and `sv_content` visible. A successful response must set an adapter and flip the two views. An "exitapp" broadcast after a successful load must bring back `sv_content` while `layout_root` is invisible. It is also worth checking that a response after detachment changes nothing.

No public names change. `HomePageActivity` still builds the fragment with the no-argument constructor, and the `ConfigInfo` callback signature stays the same. Only the visible state of the two views in the failure and logout cases differs.

@@ -80,9 +80,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("exitapp".equals(intent.getAction())) {
-                // Only hides the root layout; views, config and list data stay as they are until a
-                // loginsuccess broadcast shows it again.
+                // Hides the root layout and goes back to the static rows, so a later login does not
+                // show the previous list before its own data has arrived; the config and the list
+                // adapter stay until the next configInfo replaces them.
                 layout_root.setVisibility(View.INVISIBLE);
+                showConfiguredList(false);
             }
         }
     };
@@ -107,6 +109,8 @@
         // Load-more stays off because this list is filled from a single response with no paging.
         xListView.setPullLoadEnable(false);
         sv_content = (ScrollView)view.findViewById(R.id.sv_content);
+        // Start on the static rows; the configured list replaces them only once it has data.
+        showConfiguredList(false);
 
 
         TextView tvPhoneTitle = (TextView)view.findViewById(R.id.tvPhoneTitle);
@@ -283,19 +287,19 @@
     public void configInfo(String configString) {
         configJson = configString;
         flcModel = new Gson().fromJson(configString,ConfigModel.class);
-        // Any non-empty top-right menu switches from the static rows in sv_content to the list;
-        // with an empty menu both keep their current visibility.
+        // A non-empty top-right menu asks for the list data, but the static rows in sv_content
+        // stay on screen until that data has arrived; only a filled list replaces them. With an
+        // empty menu both keep their current visibility.
         if (flcModel.viewDesign.menus.topRightMenu.items.size()>0){
-         xListView.setVisibility(View.VISIBLE);
-         sv_content.setVisibility(View.GONE);
-
-        // A data request is made only when the caption of item 0 contains "[ds."; otherwise the
-        // list is shown but never gets an adapter.
+
+        // A data request is made only when the caption of item 0 contains "[ds."; otherwise there
+        // is nothing to fill the list with and the static rows are shown.
         if (flcModel.viewDesign.menus.topRightMenu.items.get(0).caption.contains("[ds.")){
             //发送网路请求
             urlString = flcModel.viewData.ds_Main.url;
-            // An empty URL leaves the list visible with no adapter.
+            // An empty URL also falls back to the static rows.
             if (TextUtil.isEmpty(urlString)){
+                showConfiguredList(false);
                 return;
             }
             urlString = urlString.replace("app.curuserid",MyApplication.getUuid());
@@ -304,18 +308,25 @@
                 public void onResponse(String response) {
                     LogUtil.i("dd",response);
                     PhoneDataModel model  = (PhoneDataModel) AnalyseJsonUtil.AnalyseJson(urlString,response,getActivity(), "PhoneDataModel");
-                    if (model == null){
+                    // The getActivity check skips a response that arrives after the fragment
+                    // detached.
+                    if (getActivity()==null){
                         return;
                     }
-                    // The getActivity check skips a response that arrives after the fragment
-                    // detached, and success must be exactly the string "true".
-                    if (getActivity()!=null&&"true".equals(model.success)){
+                    // Success must be exactly the string "true"; a missing model or any other
+                    // answer leaves the static rows on screen instead of an empty list.
+                    if (model!=null&&"true".equals(model.success)){
                         // The adapter also gets the config model and raw JSON along with the rows.
                         PhoneAdapter adapter = new PhoneAdapter(getActivity(), flcModel, model.data, configJson);
                         xListView.setAdapter(adapter);
+                        showConfiguredList(true);
+                    }else {
+                        showConfiguredList(false);
                     }
                 }
             });
+        }else {
+            showConfiguredList(false);
         }
     }
  }
@@ -332,6 +343,14 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows either the configured list or the static rows in sv_content, never both. The list is
+     * shown only after an adapter with data has been set on it.
+     */
+    private void showConfiguredList(boolean showList) {
+        xListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        sv_content.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
     private void doLogin() {
         // LoginActivity is started without waiting for a result; this screen reacts to a login
         // only through the loginsuccess receiver.
